The deceleration of a fling is fixed, so every scroll pane coasts for the same time. A 3 px/ms fling always runs for about three seconds. Panes that want shorter or longer coasting need the rate to be adjustable, while the current behaviour stays the default. A public setFriction method is added for this.

In run, each step moves the pane by the elapsed time times velocity. It then pulls the velocity toward zero by 0.001D times dt, under the monitor. A positive velocity is clamped at 0 if it goes below zero, and a negative one at 0 if it goes above. The constant 0.001 px/ms per ms sits directly in both branches. Unless it leaves the scroll range or is reset, how long a fling coasts depends only on its start speed. Nothing on the thread lets a pane choose a different feel.

I want the rate stored on the thread, with 0.001D as the default, and a public setter next to the constructor. I make the field volatile because the UI thread writes it while the scroll thread reads it, just as velocity is shared. In run I read the rate once per step into a local slowdown before the sign branches. That way both branches subtract or add the same amount, even if the setter runs in the middle of a step. I could instead scale velocity by a factor per step. That would change the shape of the deceleration curve and break the existing comment's arithmetic, so linear friction with a tunable slope is the smaller and clearer change.

The setter has to reject bad values. With zero friction, a fling would never stop except by leaving the scroll range or by reset or setTarget. A negative rate would speed the fling up. NaN or infinity would poison velocity. The setter therefore throws IllegalArgumentException unless the value is positive and finite. Changing the rate mid-fling simply takes effect on the next step, and reset and setTarget do not touch it. The comment in run, which states the 0.001 figure, must now say the rate is configurable and keep the default example. Tests should check three things: the default gives identical slowdowns to today, the setter rejects 0, -1, NaN and infinity, and a larger rate ends a fling sooner.

Example: a fling of 3.0 px/ms with the default loses 0.001 px/ms per elapsed ms and reaches zero after about 3000 ms, as it does now. After setFriction(0.002) the same fling loses 0.002 px/ms per ms and stops after about 1500 ms. A velocity of -3.0 rises to zero over the same spans.

@@ -16,9 +16,18 @@
     private int sampleCount;
     private volatile double velocity = 0.0D;
     private ScrollPane2 target;
+    private volatile double friction = 0.001D;
 
     public ScrollThread() {
         this.start();
+    }
+
+    // Sets how much speed a fling loses, in px/ms for each elapsed ms; the default is 0.001.
+    public final void setFriction(double friction) {
+        if (!(friction > 0.0D) || Double.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        this.friction = friction;
     }
 
     public final void addSample(int newPosition) {
@@ -82,15 +91,17 @@
                     this.target.refresh();
                     pos0 = newPos;
                     t = current;
+                    // Friction removes the configured rate (0.001 px/ms by default) for each
+                    // elapsed ms, so at the default 3.0 px/ms reaches zero after about 3000 ms;
+                    // going past zero is clamped to 0.
+                    double slowdown = this.friction * (double) dt;
                     if (this.velocity > 0.0D) {
-                        // Friction removes 0.001 px/ms for each elapsed ms, so 3.0 px/ms reaches
-                        // zero after about 3000 ms; going past zero is clamped to 0.
-                        synchronized (this) { this.velocity -= 0.001D * (double) dt; }
+                        synchronized (this) { this.velocity -= slowdown; }
                         if (this.velocity < 0.0D) {
                             this.velocity = 0.0D;
                         }
                     } else {
-                        synchronized (this) { this.velocity += 0.001D * (double) dt; }
+                        synchronized (this) { this.velocity += slowdown; }
                         if (this.velocity > 0.0D) {
                             this.velocity = 0.0D;
                         }
